Percent guidelines are placed wrongly whenever the parent's start edge is not at zero. Guides set by begin or end offset are measured from the parent's own edges, but a percent guide is tied only to the parent's end. So 25% of a parent spanning 100 to 500 lands at 125 instead of 200.

Separately, once a percent guide has a resolved margin, a wrap-content parent is not kept around it. An end-offset guide in the same situation is kept inside.

Percent guides should sit at the given fraction of the parent's span and be contained the same way in both cases.

The constraint-building method `b` picks the parent's two edges for the guideline's axis. For orientation 1 these are LEFT and RIGHT; for orientation 0 they are TOP and BOTTOM. It stores them in `begin` and `end`. Then it takes the first matching branch among four: a pending margin, `guideBegin`, `guideEnd`, and `guidePercent`.

The first three branches all refer to the parent's edges explicitly. The `guideBegin` branch ties the guide to `system.k(begin)` with the offset. The `guideEnd` branch ties it to `system.k(end)` with the negated offset. When `keepInsideParent` holds, both add extra `system.f` calls at strength 5 against the relevant edge variables.

The percent branch builds a row by hand and passes it to `system.c`. Per the comment there, the position gets -1.0 and the end variable gets `guidePercent`. The begin edge never enters the row. So the relation it expresses is most probably "position equals guidePercent times the end variable". That is a fraction of the end coordinate, not a fraction of the distance between the parent's two edges.

This gives the right answer only when the begin edge sits at zero. When the parent's begin variable has any other value, the guide drifts toward the origin.

Example: parent begin at 100, end at 500, `guidePercent` 0.25. Today the row gives 0.25 × 500 = 125, which is only 25 units inside the parent instead of a quarter of its 400-unit span. The intended position is 100 + 0.25 × 400 = 200. With begin at 0 and end at 400, both readings agree on 100.

That explains why simple setups look correct, and I expect the existing solver test builds its parent at the origin. The fix must keep that case numerically identical, and it does, because the begin term then contributes zero.

The cleanest correct relation is position = begin + percent × (end − begin), which rearranges to −position + percent × end + (1 − percent) × begin = 0. The row already carries the first two terms with exactly those coefficients. Only the begin variable with coefficient 1 − percent is missing.

I prefer this over the alternative the neighbouring branches suggest: converting the percentage into an offset and reusing the `system.e` equality path. That alternative would need the parent's size at constraint-building time. In a wrap-content parent that size is still unknown, because it is what the solver is computing. A single linear row keeps the guide proportional to whatever span the solver settles on, the same way the current row already defers to the solver for the end edge.

One edge case is `guidePercent` of exactly 1. The begin coefficient then becomes zero. Putting a zero coefficient into the row's variable list is at best pointless, and depending on how `row.d.d` treats zeros it could leave a dead entry. So I only add the begin term when 1 − percent is non-zero.

For `guidePercent` 0, the existing code already adds the end variable with coefficient 0. I leave that exactly as it is, since changing it is not part of this problem. The begin term then gets coefficient 1, which correctly pins the guide to the parent's start edge. I still call `system.k(begin)` even when its coefficient ends up unused, just as the existing percent branch calls `system.k(end)` even when `guidePercent` is 0.

I move the row construction into a small private helper that takes the position, begin and end variables and returns the row. The branch then reads like its siblings: fetch the variables, hand a relation to the system. The old comment describing the row is replaced with one that states the full relation and the coefficients, so it no longer claims the end variable is the only other term.

The second gap is in the pending-margin branch. When `needsUpdate` is set and the anchor has a margin, the position is fixed through `system.d`. The branch then adds containment only for the begin and end modes. With `guideBegin` and `keepInsideParent` it adds one `system.f` against the end edge. With `guideEnd` and `keepInsideParent` it adds two `system.f` calls that place the guide between begin and end. A percent guide in a wrap-content parent gets nothing, so once its margin is resolved the parent is no longer held around it.

A percent guide can sit anywhere in the span, just like an end-offset guide. So it needs the same two-sided containment. I extend the `guideEnd` condition to also cover `guidePercent != -1.0F`, which reuses the identical pair of calls rather than duplicating them.

The precedence among modes stays as it was. A pending margin still wins and still clears `needsUpdate`. `guideBegin` still beats `guideEnd`, which still beats `guidePercent`, and the comment describing that ordering remains true. The widened condition cannot steal the branch from `guideBegin`, because it sits in the else after the `guideBegin != -1` check.

What the change leaves alone: `M` still reads the solved position and writes it to `X` or `Y`. `g`, `setOrientation`, `applyAnchorMargin` and the `y`/`z` accessors are untouched. Callers that set `guideBegin`, `guideEnd` or `guidePercent` directly and then call `b` and `M` get the same results as before whenever the parent starts at zero. The margin-pending flag still flips from true to false after one `b` call.

A test should build a parent whose begin edge is offset from zero, for example 100, and whose end is 500. A guide with `guidePercent` 0.25 should then solve to 200 rather than 125, and `guidePercent` 1 should solve to the end edge. A second case should place a percent guide with an applied margin inside a wrap-content parent and check that the parent's end is not left short of the guide. The existing origin-based percent case should keep its current value unchanged.

@@ -123,7 +123,9 @@
             if (keepInsideParent) {
                system.f(system.k(end), position, 0, 5);
             }
-         } else if (this.guideEnd != -1 && keepInsideParent) {
+         } else if ((this.guideEnd != -1 || this.guidePercent != -1.0F) && keepInsideParent) {
+            // A guide placed from the end or by percent can lie anywhere in the span, so once its
+            // margin is resolved it is kept between both parent edges.
             SolverVariable endVariable = system.k(end);
             system.f(position, system.k(begin), 0, 5);
             system.f(endVariable, position, 0, 5);
@@ -147,15 +149,27 @@
          }
       } else if (this.guidePercent != -1.0F) {
          SolverVariable position = system.k(this.anchor);
+         SolverVariable beginVariable = system.k(begin);
          SolverVariable endVariable = system.k(end);
-         float percent = this.guidePercent;
-         ArrayRow row = system.l();
-         // position goes to row.d.d with -1.0 and the end variable with guidePercent, and the row
-         // is then handed to system.c.
-         row.d.d(position, -1.0F);
-         row.d.d(endVariable, percent);
-         system.c(row);
-      }
+         system.c(this.percentRow(system, position, beginVariable, endVariable));
+      }
+   }
+
+   private ArrayRow percentRow(LinearSystem system, SolverVariable position, SolverVariable beginVariable,
+         SolverVariable endVariable) {
+      float percent = this.guidePercent;
+      ArrayRow row = system.l();
+      // The row reads position = begin + guidePercent * (end - begin): position goes to row.d.d with
+      // -1.0, the end variable with guidePercent and the begin variable with 1 - guidePercent, so a
+      // parent that does not start at 0 still gets the guide at the right share of its span.
+      row.d.d(position, -1.0F);
+      row.d.d(endVariable, percent);
+      float beginShare = 1.0F - percent;
+      if (beginShare != 0.0F) {
+         row.d.d(beginVariable, beginShare);
+      }
+
+      return row;
    }
 
    @Override
